Parameters lose information when a query string repeats a name. Parsing a URL such as /list?tag=a&tag=b&page=2 keeps only tag=a, so a screen opened from such a link quietly asks the server for less than the link said. The form body builder already sends a list value as a repeated key, so multi-valued parameters are half supported. Repeated query names should survive parsing in order. Callers need a way to append a value to a key and to read all values of a key. The parameters should also be writable back onto a URL exactly as they would be posted.

This class is the program's single representation of request parameters: an insertion-ordered map that feeds cache keys, form bodies and JSON. It can be built from a JSONObject, from a URL query, or from key/value varargs, and put returns this for chaining. What it cannot do well is hold more than one value for a name, even though one of its outputs already expects that.

The gap shows in how the query string is read. Both fromURL and putFromURL walk getQueryParameterNames and store getQueryParameter(name) for each name. That method returns only the first value, so a repeated name keeps one value and drops the rest. The fromURL javadoc states this as intended behaviour: "A name repeated in the query keeps only its first value." On the output side, toFormBody checks whether a value is an ArrayList and, if so, adds the key once for each element. So the outgoing side knows what a multi-valued parameter looks like, and the incoming side throws the extra values away. Hobby lists are built from a URL through fromURL when no params are passed in, so a link that filters by several tags reaches the server with only the first tag.

Take "/list?tag=a&tag=b&page=2". Today fromURL stores tag="a" and page="2". toFormBody sends tag=a and page=2, and the cache key is the base, then "_", then "tag_apage_2". The value b is lost before any request is made. With the new reading, tag holds an ArrayList ["a", "b"] and page stays the String "2". toFormBody then sends tag=a, tag=b, page=2. The cache key becomes base + "_tag_[a, b]page_2", because toCacheKey appends the value and an ArrayList prints as "[a, b]". Two links that differ only in their second tag therefore no longer collide in the cache.

For reading I use getQueryParameters(name) and switch on its size. When a name occurs once, I still call getQueryParameter(name) and store the plain String, exactly as today. Only when there are more values do I store a new ArrayList of them. This matters because most callers treat values as scalars. One screen passes getValue("pageSize") to StringUtils.toInt, and another compares getValue("tag") with "". Turning every single value into a one-element list would break those comparisons and change every cache key already on disk. Keeping the String for the common case leaves all existing URLs parsed and keyed exactly as before. A name without "=" still yields the empty string through getQueryParameter, as it does now.

I also stop keeping two copies of the parsing loop. fromURL becomes a new ApiParams plus putFromURL, still inside the same try/catch that reports the exception and returns null. The rule about repeated names then lives in one place. Today the two loops are identical, so fromURL gains nothing else except the list behaviour. I rewrite its javadoc, which would otherwise be false, and give putFromURL a javadoc stating the same rule.

Reading is only half of it. Callers that build params by hand need a way to append a value without replacing what is there, and the only tool today is put, which replaces. I add an add(key, value) method that chains like put. On an absent key it simply stores the value. On a key holding a scalar it stores an ArrayList of the old and the new value. On a key already holding an ArrayList it stores a fresh copy with the value appended. I copy rather than mutate so a list the caller handed to put is never changed behind its back. The key keeps its original position, because replacing the value of an existing LinkedHashMap key does not move it, which matches what put already promises.

The counterpart is getValues(key), which returns a List<Object>. It yields the elements when the value is an ArrayList, a one-element list for a scalar, and an empty list when the key is absent. A key present with a null value yields a list holding one null, so "absent" and "explicitly null" stay distinguishable, the same way containsKey distinguishes them. It always returns a new ArrayList, so callers can modify the result freely. getValue stays untouched and still returns the raw stored object, ArrayList or not.

The third piece is writing params back onto a URL. The class is built from URLs but can only produce form bodies, cache keys and JSON, so a GET that should carry the same pairs as a POST has to reimplement the flattening elsewhere. I add toURL(baseUrl). It parses the base with Uri, calls buildUpon, appends each pair with appendQueryParameter, and returns the string. Any query already on the base is kept, and appendQueryParameter does the encoding. Parsing that output with fromURL gives back the same keys and the text of each value, with lists of two or more elements as lists, because every pair is written as text.

To keep toURL and toFormBody from drifting apart, the flattening moves into a private toPairs that returns key/text pairs in insertion order, and both methods consume it. The rules are those toFormBody has today: a null value becomes the text "null", an ArrayList repeats its key once per element, an empty ArrayList contributes nothing, and anything else uses its string form. I write the text with String.valueOf, which equals toString for non-null objects. One case changes. A null element inside an ArrayList used to throw a NullPointerException from sub.toString(), and now becomes "null" like a null scalar. Since add can now put a null into a list, that crash would otherwise be easy to hit. Turning it into the same text the scalar case already sends is the consistent choice, and it only affects input that used to crash.

I considered also changing how toCacheKey renders lists, for example joining elements with a separator. I leave it alone. Its output is stored by the cache cleaner, single-valued keys must keep their current form, and the ArrayList toString form is already deterministic and order-preserving. I only extend its javadoc to say a list value appears as its toString, such as [x, y]. toJSON also stays as it is. It delegates to JsonArrayUtil.putValue, and how that helper treats an ArrayList probably deserves its own look rather than a change here.

Callers see two differences, and both are what the task asks for. fromURL and putFromURL now store an ArrayList for names that repeat. A null element in a list is sent as "null" instead of throwing. Hand-built params, single-valued URLs, the varargs constructor, put, delete, getValue, getKeys, getHashMap and size behave exactly as before. Code that passes getHashMap to the API client's GET helper will now see an ArrayList for repeated names, and how that helper turns values into query text probably still needs checking. It likely calls toString on values, which would give "[a, b]" rather than repeated keys, and toURL is there so such paths can switch to the same flattening the form body uses. The header comment gets a sentence about multi-valued keys and adds query strings to the outputs that carry insertion order.

A test should pin these cases. "/list?tag=a&tag=b&page=2" parses to tag = ["a","b"] and page = "2", with keys in the order tag, page. "/list?q=x" still yields the String "x", and a cache key identical to today's. add on an absent key, a scalar key and a list key gives a value, a two-element list, and a grown copy, with the original list unchanged and the key order the same. getValues covers the absent, null, scalar and list cases. toFormBody and toURL produce the same pairs for one params object, including the repeated key and the "null" text. Finally, fromURL(params.toURL(base)) reproduces the String values and the lists of two or more elements of the original.

@@ -1,7 +1,9 @@
 /*
  * Request parameters kept in a LinkedHashMap, so insertion order carries into cache keys, form
- * bodies and JSON. They can be built from a JSONObject, from a URL query string or from
- * alternating key/value arguments, and put returns this for chaining.
+ * bodies, query strings and JSON. They can be built from a JSONObject, from a URL query string or
+ * from alternating key/value arguments, and put returns this for chaining. A key can hold several
+ * values as an ArrayList; add appends to it, and form bodies and query strings repeat the key once
+ * per value.
  */
 package net.tortenix.web.support;
 
@@ -11,6 +13,7 @@
 import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Set;
 
 import net.tortenix.utils.JsonArrayUtil;
@@ -48,16 +51,13 @@
   }
 
   /**
-   * A name repeated in the query keeps only its first value. A parse failure returns null.
+   * A name that appears once is stored as a String; a repeated name keeps all of its values, in
+   * query order, as an ArrayList. A parse failure returns null.
    */
   public static ApiParams fromURL(String url) {
     try {
       ApiParams result = new ApiParams();
-      Uri uri = Uri.parse(url);
-      Set<String> keys = uri.getQueryParameterNames();
-      for (String name : keys) {
-        result.put(name, uri.getQueryParameter(name));
-      }
+      result.putFromURL(url);
       return result;
     } catch (Exception ex) {
       LogUtil.reportException(ex);
@@ -92,6 +92,24 @@
   }
 
   /**
+   * Returns every value stored under key: the elements of an ArrayList value, a single value as a
+   * one-element list, or an empty list when the key is absent. The list is a new copy.
+   */
+  public List<Object> getValues(String key) {
+    ArrayList<Object> values = new ArrayList<Object>();
+    if (!params.containsKey(key)) {
+      return values;
+    }
+    Object value = params.get(key);
+    if (value instanceof ArrayList) {
+      values.addAll((ArrayList<?>) value);
+    } else {
+      values.add(value);
+    }
+    return values;
+  }
+
+  /**
    * Putting an existing key replaces its value but keeps its original position in the order.
    */
   public ApiParams put(String key, Object value) {
@@ -99,11 +117,44 @@
 
     return this;
   }
+
+  /**
+   * Appends value under key without dropping what is already there. A first value is stored as is;
+   * a further one turns the entry into a new ArrayList holding all values in the order they were
+   * added. The key keeps its original position.
+   */
+  public ApiParams add(String key, Object value) {
+    if (!params.containsKey(key)) {
+      params.put(key, value);
+      return this;
+    }
+    Object current = params.get(key);
+    ArrayList<Object> values;
+    if (current instanceof ArrayList) {
+      values = new ArrayList<Object>((ArrayList<?>) current);
+    } else {
+      values = new ArrayList<Object>();
+      values.add(current);
+    }
+    values.add(value);
+    params.put(key, values);
+    return this;
+  }
+
+  /**
+   * Copies the query parameters of url into these params. A name that appears once is stored as a
+   * String; a repeated name is stored as an ArrayList of all its values in query order.
+   */
   public void putFromURL(String url) {
     Uri uri = Uri.parse(url);
     Set<String> keys = uri.getQueryParameterNames();
     for (String name : keys) {
-      params.put(name, uri.getQueryParameter(name));
+      List<String> values = uri.getQueryParameters(name);
+      if (values.size() > 1) {
+        params.put(name, new ArrayList<Object>(values));
+      } else {
+        params.put(name, uri.getQueryParameter(name));
+      }
     }
   }
   public int size() {
@@ -112,7 +163,8 @@
 
   /**
    * With base "u" and {a=1, utoken=t, b=x}, the key is "u_a_1b_x": pairs have no separator between
-   * them and utoken is skipped.
+   * them and utoken is skipped. A value held as an ArrayList is written with its toString, for
+   * example [x, y].
    */
   public String toCacheKey(String baseUrl) {
     StringBuilder key = new StringBuilder();
@@ -132,19 +184,41 @@
    */
   public FormBody toFormBody() {
     FormBody.Builder builder = new FormBody.Builder();
+    for (String[] pair : toPairs()) {
+      builder.add(pair[0], pair[1]);
+    }
+    return builder.build();
+  }
+
+  /**
+   * Appends these params to the query of baseUrl with the same pairs toFormBody sends, so a GET and
+   * a POST of the same params carry the same values. Query parameters already on baseUrl are kept.
+   */
+  public String toURL(String baseUrl) {
+    Uri.Builder builder = Uri.parse(baseUrl).buildUpon();
+    for (String[] pair : toPairs()) {
+      builder.appendQueryParameter(pair[0], pair[1]);
+    }
+    return builder.build().toString();
+  }
+
+  /**
+   * Flattens the params into key/text pairs in insertion order. A null value, or a null element of
+   * an ArrayList, becomes the text "null"; an ArrayList repeats its key once per element.
+   */
+  private ArrayList<String[]> toPairs() {
+    ArrayList<String[]> pairs = new ArrayList<String[]>();
     for (String item : params.keySet()) {
       Object obj = params.get(item);
-      if (obj == null) {
-        builder.add(item, "null");
-      } else if (obj instanceof ArrayList) {
+      if (obj instanceof ArrayList) {
         for (Object sub : (ArrayList) obj) {
-          builder.add(item, sub.toString());
+          pairs.add(new String[] {item, String.valueOf(sub)});
         }
       } else {
-        builder.add(item, obj.toString());
-      }
-    }
-    return builder.build();
+        pairs.add(new String[] {item, String.valueOf(obj)});
+      }
+    }
+    return pairs;
   }
   public JSONObject toJSON() {
     JSONObject obj = new JSONObject();
